The Contents and Share checks only ever share after Contents has turned to the second page. Nothing shows that Share on the first page names that page and its own link, or that a later share follows a page turn instead of repeating earlier details. One share per tap is not checked either.

I want a test that shares on the first page, turns to the second through Contents, and shares again. Each chooser should name the page on screen. Server editing, sharer setup and picker start-up should be written once and shared by all tests.

The first test serves Edition 1 with its two page titles edited. Each page gains a section category and a bookmark link, p1 for the first page and p2 for the second. The test registers one plain-text sharer with the shadow package manager and opens the edition. It then uses the Contents drawer to go to page number 1, the second page, and only then taps Share. The chooser it reads back must name "Edition 1, page 2", and its text must be that title, a newline, and the p2 link.

That pins one case only. Share is never tapped on the first page, so the check cannot tell these apart: Share follows the page on screen, Share always uses the last page, or Share uses whatever was selected last in Contents. The p1 link is written into the feed but never checked. A bug that mixed page 2's title with page 1's link, or kept the details of the first share after a page turn, would pass. The test also never checks that one tap on Share starts exactly one activity.

The case I want is a sequence in one reader. Open Edition 1. Assert it starts on page 0 and share there. Expect subject "Edition 1, page 1" and text "Edition 1, page 1\nhttps://news.example/p1". Then confirm nothing else was started. Then open Contents, tap the second page's row the same way the first test does, wait for page 1, and share again. This time expect "Edition 1, page 2" with the p2 link. Two shares in one reader, on two different pages, show that the shared details follow the page and are not fixed when the reader opens or on the first share.

Today, running that sequence would need a second copy of three blocks from the first test: the feed edit with its two long replacement strings, the six lines that build the sharer's ResolveInfo, and the app launch, picker wait and "Edition 1" wait. The second test already repeats the launch-and-wait part. Two copies of the feed strings and three of the picker wait would be easy to let drift apart. So I move each into a private static helper at the bottom of the class. The comments stay with the code they describe.

The helpers are serveSectionedEdition1, registerPlainTextSharer and openPicker. openPicker launches AppViewController, waits up to 30000 ms for the picker, waits up to 15000 ms for "Edition 1" to appear, and returns the picker. These are the same calls with the same limits as now.

The second test keeps its comment explaining why Edition 1 is waited for even though it opens Editions 2 and 3. That comment now sits above the call to openPicker. Its loop, the 3 - edition argument and its assertions do not change.

The chooser check also becomes a helper, assertSharedPage(reader, title, link), because the new test runs it twice and the first test once. It does what the first test's tail does now. It takes the next started activity and asserts that it is ACTION_CHOOSER, with the intent itself as the failure message. It asserts the "Share via" title and the inner ACTION_SEND intent. It asserts that the intent names example.share.ShareActivity, that the subject equals the title, and that the text equals the title, a newline and the link.

For page 2 the helper builds "Edition 1, page 2" + "\n" + "https://news.example/p2". That is exactly the string the first test compares today, so the first test keeps every check it has. None becomes looser. I considered passing the whole expected text instead of title and link. But the subject is always the title, and the point of the new test is that title and link come from the same page. Building the text from the two parts says that directly.

To check that a tap starts a single chooser, the new test calls getNextStartedActivity once more after the first share's chooser has been read, and asserts the result is null. Robolectric hands recorded intents back one at a time, so a second activity started by the same tap would show up there. Without this check, a stray extra intent would be consumed silently by the next share check, or would make it fail with a confusing message. This needs assertNull, so I add that static import next to the other two.

I do not use this null check in the first test. The first test's tail stays as it is, apart from moving into the helper. The new test owns the stricter check.

For the page turn, the new test copies how the first test taps a row. It finds the TableOfContentsControl in the decor view and takes the parent of the "Edition 1, page 2" text. It gets the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. Then it polls pageNumber until it is 1, with a 10000 ms limit, because the turn need not happen at once. It opens the drawer by tapping "Contents" and waits until tableOfContentsIsOpen, as the first test does.

I deliberately avoid reopening Contents a second time to come back to page 0. Nothing in these tests shows whether the drawer closes after a row is tapped. A second tap on "Contents" might close an open drawer instead of opening it, which would make the test depend on behaviour it does not intend to check. Sharing page 1 before the turn and page 2 after it covers the same ground without that risk.

There are edge cases in how the helpers hold state. registerPlainTextSharer registers with the application's shadow package manager, and each Robolectric test gets a fresh application, so calling it once per test is right. The second test never registers a sharer and still does not. serveSectionedEdition1 is called before the try, as the server setup is now, so the finally still stops the server whenever it was started. The new test follows the same shape. openPicker declares throws Exception because the tests already do and the calls inside may throw. openAndDownload now receives the picker directly from openPicker in the first and new tests, with the same arguments 2 and 2 as before.

The class comment says each test starts the server and launches the first screen, and that stays true. The shared setup now lives in helpers at the end of the class, so I add a sentence saying so for a reader who starts at the top.

@@ -4,7 +4,9 @@
  * test starts the server with replaced feed text and launches the app's first screen. It then
  * waits for the picker to list editions, downloads and opens an edition, and taps through
  * Contents. The server is stopped in finally, so a failed assertion does not leave it running.
- * Page numbers are zero-based throughout: 0 is the first page and 1 the second.
+ * Page numbers are zero-based throughout: 0 is the first page and 1 the second. The feed edit,
+ * the sharing app, the picker start-up and the share check shared by the tests are helpers at the
+ * end of the class.
  */
 package com.altero.pugpig.products;
 
@@ -29,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 // The contents of a downloaded edition and sharing its page, through the reader screen.
@@ -40,36 +43,12 @@
     // then builds the chooser whose share intent carries that page's title and link.
     @Test
     public void contentsListSectionsAndPagesAndShareNamesThePage() throws Exception {
-        // After the file path the arguments come in pairs, each text followed by what replaces it
-        // in that file; here each page's title gains a section category and a bookmark link after
-        // it.
-        ContentServer server = Screens.serveContent("editions/ed1/edition.xml",
-                "<title>Edition 1, page 1</title>", "<title>Edition 1, page 1</title>\n    <category scheme=\"http://schema.pugpig.com/section\" term=\"News\"/>"
-                        + "\n    <link rel=\"bookmark\" type=\"text/html\" href=\"https://news.example/p1\"/>",
-                "<title>Edition 1, page 2</title>", "<title>Edition 1, page 2</title>\n    <category scheme=\"http://schema.pugpig.com/section\" term=\"Sport\"/>"
-                        + "\n    <link rel=\"bookmark\" type=\"text/html\" href=\"https://news.example/p2\"/>");
+        ContentServer server = serveSectionedEdition1();
         try {
-            // one app that shares plain text
-            ResolveInfo sharer = new ResolveInfo();
-            sharer.activityInfo = new ActivityInfo();
-            sharer.activityInfo.name = "example.share.ShareActivity";
-            sharer.activityInfo.packageName = "example.share";
-            sharer.activityInfo.applicationInfo = new ApplicationInfo();
-            sharer.activityInfo.applicationInfo.packageName = "example.share";
-            // Registered with the shadow package manager so that a query for a plain-text
-            // ACTION_SEND finds this entry; its class and package names are set because the share
-            // intent is later checked to name this activity.
-            Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
+            registerPlainTextSharer();
 
             AppRunner runner = new AppRunner();
-            runner.launch(new Intent(RuntimeEnvironment.getApplication(), AppViewController.class));
-            // Waits up to 30 s for the picker screen to start and returns it.
-            final DocumentPickerViewController picker = runner.runUntil(DocumentPickerViewController.class, 30000);
-            // The text Edition 1 appearing shows the feed has been read and listed; the first
-            // supplier only builds the failure message.
-            Screens.waitFor(runner, 15000, () -> "picker: " + Screens.texts(picker), () -> Screens.texts(picker).contains("Edition 1"));
-            final DocumentViewController reader = Screens.openAndDownload(runner, picker, 2, 2);
+            final DocumentViewController reader = Screens.openAndDownload(runner, openPicker(runner), 2, 2);
             final View decor = reader.getWindow().getDecorView();
             final PagedDocControl pages = Screens.find(decor, PagedDocControl.class);
             // A freshly opened edition starts on its first page.
@@ -95,22 +74,46 @@
 
             // sharing offers the chooser with the page's title and link
             Screens.tapToolbar(reader, "Share");
-            // Robolectric records started intents instead of launching them, so the chooser the
-            // Share tap asked for can be read back here.
-            Intent chooser = Shadows.shadowOf(reader).getNextStartedActivity();
-            // The intent itself is the message, so a failure shows what was started instead.
-            assertTrue(String.valueOf(chooser), chooser != null && Intent.ACTION_CHOOSER.equals(chooser.getAction()));
-            assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            // The chooser carries the actual share intent as its EXTRA_INTENT.
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            // The inner intent names the activity registered above, so the share was resolved
-            // against the package manager.
-            assertEquals("example.share.ShareActivity", share.getComponent().getClassName());
-            assertEquals("Edition 1, page 2", share.getStringExtra(Intent.EXTRA_SUBJECT));
             // The text is the page title, a newline, then page 2's bookmark href from the edited
             // feed.
-            assertEquals("Edition 1, page 2\nhttps://news.example/p2", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertSharedPage(reader, "Edition 1, page 2", "https://news.example/p2");
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The same Edition 1 as above: Share on the first page names the first page and its own link; after Contents turns
+    // to the second page, the next Share names the second page, so each share follows the page on screen.
+    @Test
+    public void shareFollowsThePageOnScreen() throws Exception {
+        ContentServer server = serveSectionedEdition1();
+        try {
+            registerPlainTextSharer();
+
+            AppRunner runner = new AppRunner();
+            final DocumentViewController reader = Screens.openAndDownload(runner, openPicker(runner), 2, 2);
+            final View decor = reader.getWindow().getDecorView();
+            final PagedDocControl pages = Screens.find(decor, PagedDocControl.class);
+            assertEquals(0, pages.pageNumber());
+
+            // sharing before any page turn names the first page and page 1's bookmark href
+            Screens.tapToolbar(reader, "Share");
+            assertSharedPage(reader, "Edition 1, page 1", "https://news.example/p1");
+            // One tap starts one chooser; nothing else is left recorded after it.
+            assertNull(Shadows.shadowOf(reader).getNextStartedActivity());
+
+            // Contents turns to the second page the way the test above does.
+            Screens.tapDescribed(reader, "Contents");
+            Screens.waitDrawn(runner, reader, 10000, () -> "contents not open", () -> reader.tableOfContentsIsOpen());
+            final TableOfContentsControl contents = Screens.find(decor, TableOfContentsControl.class);
+            View row = (View) Screens.text(contents, "Edition 1, page 2").getParent();
+            int position = contents.getPositionForView(row);
+            contents.performItemClick(row, position, contents.getItemIdAtPosition(position));
+            Screens.waitFor(runner, 10000, () -> "page " + pages.pageNumber(), () -> pages.pageNumber() == 1);
+
+            // the next share names the page now on screen, not the one shared before
+            Screens.tapToolbar(reader, "Share");
+            assertSharedPage(reader, "Edition 1, page 2", "https://news.example/p2");
         } finally {
             server.stop();
         }
@@ -127,11 +130,9 @@
                 "<title>Edition 3</title>", "<title>Edition 3</title>" + String.format(style, "stacked"));
         try {
             AppRunner runner = new AppRunner();
-            runner.launch(new Intent(RuntimeEnvironment.getApplication(), AppViewController.class));
-            final DocumentPickerViewController picker = runner.runUntil(DocumentPickerViewController.class, 30000);
             // Edition 1 is waited for although this test opens Editions 2 and 3; its appearance
             // marks the list as loaded.
-            Screens.waitFor(runner, 15000, () -> "picker: " + Screens.texts(picker), () -> Screens.texts(picker).contains("Edition 1"));
+            final DocumentPickerViewController picker = openPicker(runner);
             for (final int edition : new int[] {2, 3}) {
                 // 3 - edition gives 1 for Edition 2 and 0 for Edition 3; that value is passed
                 // together with the edition's number.
@@ -166,4 +167,61 @@
             server.stop();
         }
     }
+
+    // Serves Edition 1 with the sections News and Sport and a bookmark link on its two pages.
+    private static ContentServer serveSectionedEdition1() throws Exception {
+        // After the file path the arguments come in pairs, each text followed by what replaces it
+        // in that file; here each page's title gains a section category and a bookmark link after
+        // it.
+        return Screens.serveContent("editions/ed1/edition.xml",
+                "<title>Edition 1, page 1</title>", "<title>Edition 1, page 1</title>\n    <category scheme=\"http://schema.pugpig.com/section\" term=\"News\"/>"
+                        + "\n    <link rel=\"bookmark\" type=\"text/html\" href=\"https://news.example/p1\"/>",
+                "<title>Edition 1, page 2</title>", "<title>Edition 1, page 2</title>\n    <category scheme=\"http://schema.pugpig.com/section\" term=\"Sport\"/>"
+                        + "\n    <link rel=\"bookmark\" type=\"text/html\" href=\"https://news.example/p2\"/>");
+    }
+
+    // one app that shares plain text
+    private static void registerPlainTextSharer() {
+        ResolveInfo sharer = new ResolveInfo();
+        sharer.activityInfo = new ActivityInfo();
+        sharer.activityInfo.name = "example.share.ShareActivity";
+        sharer.activityInfo.packageName = "example.share";
+        sharer.activityInfo.applicationInfo = new ApplicationInfo();
+        sharer.activityInfo.applicationInfo.packageName = "example.share";
+        // Registered with the shadow package manager so that a query for a plain-text
+        // ACTION_SEND finds this entry; its class and package names are set because the share
+        // intent is later checked to name this activity.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
+    }
+
+    // Launches the app's first screen and returns the picker once it lists the editions.
+    private static DocumentPickerViewController openPicker(AppRunner runner) throws Exception {
+        runner.launch(new Intent(RuntimeEnvironment.getApplication(), AppViewController.class));
+        // Waits up to 30 s for the picker screen to start and returns it.
+        final DocumentPickerViewController picker = runner.runUntil(DocumentPickerViewController.class, 30000);
+        // The text Edition 1 appearing shows the feed has been read and listed; the first
+        // supplier only builds the failure message.
+        Screens.waitFor(runner, 15000, () -> "picker: " + Screens.texts(picker), () -> Screens.texts(picker).contains("Edition 1"));
+        return picker;
+    }
+
+    // Reads back the chooser the last Share tap started and checks its share intent carries the given page title and,
+    // after a newline, the given link.
+    private static void assertSharedPage(DocumentViewController reader, String title, String link) {
+        // Robolectric records started intents instead of launching them, so the chooser the
+        // Share tap asked for can be read back here.
+        Intent chooser = Shadows.shadowOf(reader).getNextStartedActivity();
+        // The intent itself is the message, so a failure shows what was started instead.
+        assertTrue(String.valueOf(chooser), chooser != null && Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser carries the actual share intent as its EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The inner intent names the activity registered by registerPlainTextSharer, so the share
+        // was resolved against the package manager.
+        assertEquals("example.share.ShareActivity", share.getComponent().getClassName());
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(title + "\n" + link, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
